The client list screen mishandles requests that overlap. If the user refreshes while a later page is still loading, the late answer or failure for that page still reaches the view and can disturb the fresh list. Whichever request finishes first also hides the loading indicator while another is still running, and asking twice to delete the same order sends two deletes.

Answers that a newer list request has made obsolete should never reach the view. Loading should stay until nothing is outstanding, and an order whose delete is unanswered should not be deleted again. Requests that do not overlap should behave as they do today.

Both calls treat their request as if it were the only one. Each shows loading, subscribes, and hides loading from its own success and error paths. Nothing remembers that another request is under way, so the presenter cannot tell whether an answer is still wanted, or whether loading still has a reason to be on screen.

The list call suffers most. Say page 2 is pending and the user refreshes, which calls getOperatorClient(1). Today both subscriptions live on and both call getClientListCallBack. If page 1 arrives first and page 2 then fails, the error path hands the view a response with code -1, and by the comment there the view steps back a load-more page, although the list has just been restarted. If page 2 succeeds late, its rows probably land on a list they were not requested for.

With the new code, getOperatorClient(1) first drops every pending list request for page 1 or later. Page 2 is disposed, its callbacks never run, and the view gets one getClientListCallBack, for page 1. I compare pages rather than dropping every earlier list request, because asking for page 3 while page 2 is pending is a legitimate sequence: dropping page 2 would leave a gap in the list. In that case both stay alive, as they do now. Asking for page 2 twice keeps only the second request, so the same page is not delivered twice.

Loading needs the same knowledge. Suppose getOperatorClient(1) is pending and deleteOperatorClient("A100") starts. Today, when the list answers, hideLoading runs although the delete is unanswered. Under the new code, the list answer takes page 1 out of listRequests, finds "A100" still in deleteRequests and leaves loading alone; the delete answer then empties the second map and hides it. A lone request finds both maps empty on its answer and hides loading just before the view callback, in the same order as now.

A bare counter would be enough for loading, but it could not say which list request to drop or whether a given order is already being deleted. Two maps, keyed by page and by order number, answer all three questions with one piece of state. The page map is a TreeMap because the requests to drop are exactly the tail starting at the requested page, and clearing that tail view clears them from the map too.

For deletes, a second call with the same orderNum returns at once while the first is pending: no second request, no extra showLoading, and one deleteClick at most for the pair. Once the first is answered, successfully or not, the key is gone and a retry goes out normally. Deletes of different orders still run side by side. I leave the delete error path silent towards the view, since the present comment says this lets the view keep its pending delete index.

One subtle point is when a request gets recorded. With a scheduler that runs work immediately, the callbacks may fire inside subscribe, before there is a Disposable to store, and recording it afterwards would leave an entry that its own answer never removes. So trackRequest adds the request to the CompositeDisposable first and stores it only if it is not already disposed. That also covers a composite that has been disposed, which disposes whatever is added to it.

The maps have no locking. The callbacks observe on the ui scheduler, and I take it the view calls the presenter from the main thread too, so all access stays on one thread. It also means a request dropped there cannot deliver afterwards. If the composite is disposed with the view, entries can remain in the maps, but a presenter is probably created per activity, so they go with it; reuse after detaching is worth checking. I should also check that the view ends its load-more indicator when the refresh answer comes, since the dropped page no longer gets a callback. The constructor keeps its signature, so the injection factory that builds the presenter is unaffected.

Tests should use a controllable scheduler and pin down these cases: page 2 pending then page 1 requested gives a single list callback; page 2 pending then page 3 gives two; a list answer with a delete outstanding does not call hideLoading, and the delete answer does; two deletes of one order reach the DataManager once, and a retry after a failure reaches it again. One case with an immediate scheduler should confirm that loading is still hidden on a following request.

@@ -1,6 +1,8 @@
 /*
  * Runs the client-list and delete requests through DataManager and hands each result to the
- * attached view. Each call shows loading first. It subscribes on the io scheduler and observes on
+ * attached view, except for list answers that a newer list request has made obsolete. Each call
+ * shows loading first, and loading stays until no request is pending.
+ * It subscribes on the io scheduler and observes on
  * the ui scheduler, so the view callbacks run on the main thread. Each subscription is added to
  * the CompositeDisposable obtained from BasePresenter.
  */
@@ -13,11 +15,20 @@
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class OperatorClientPresenter<V extends OperatorClientMvpView> extends BasePresenter<V> implements OperatorClientMvpPresenter<V> {
+    // Unanswered requests, by page and by order number. Only used on the main thread.
+    private final TreeMap<Integer, Disposable> listRequests = new TreeMap<>();
+    private final Map<String, Disposable> deleteRequests = new HashMap<>();
+
     @Inject
     public OperatorClientPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,21 +37,23 @@
 
     @Override
     public void getOperatorClient(int page) {
-        // Each path below hides loading again, whether a response or an error arrives.
+        // The list starts over from this page, so pending answers for it or later pages are obsolete.
+        cancelListRequestsFrom(page);
+        // Each path below finishes the request, whether a response or an error arrives.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().doOperatorClientListApi(page)
+        trackRequest(listRequests, page, getDataManager().doOperatorClientListApi(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ClientListResponse>() {
                     @Override
                     public void accept(ClientListResponse clientListResponse) throws Exception {
-                        getMvpView().hideLoading();
+                        finishRequest(listRequests, page);
                         getMvpView().getClientListCallBack(clientListResponse);
 
                     }
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    finishRequest(listRequests, page);
                     // Builds a response with code -1 and the NETWORK_FAILED message, so the view's
                     // non-zero branch shows the message and steps back a load-more page, just as
                     // for a server error.
@@ -57,21 +70,49 @@
      */
     @Override
     public void deleteOperatorClient(String orderNum) {
+        // The same delete is not sent again while the first one is unanswered.
+        if (deleteRequests.containsKey(orderNum)) {
+            return;
+        }
         getMvpView().showLoading();
 
-        // Same pattern as the list call, except that on error only loading is hidden, so the view
-        // keeps any pending delete index.
-        getCompositeDisposable().add(getDataManager().doDeleteOperatorClientApi(orderNum)
+        // Same pattern as the list call, except that an error is not passed to the view, so the
+        // view keeps any pending delete index.
+        trackRequest(deleteRequests, orderNum, getDataManager().doDeleteOperatorClientApi(orderNum)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        getMvpView().hideLoading();
+                        finishRequest(deleteRequests, orderNum);
                         // Non-zero codes are passed on too; the view shows their message and keeps
                         // the pending delete index.
                         getMvpView().deleteClick(baseResponse);
                     }
-                }, throwable -> getMvpView().hideLoading()));
+                }, throwable -> finishRequest(deleteRequests, orderNum)));
+    }
+
+    private <K> void trackRequest(Map<K, Disposable> requests, K key, Disposable request) {
+        getCompositeDisposable().add(request);
+        // A request that was already answered while subscribing is not pending any more.
+        if (!request.isDisposed()) {
+            requests.put(key, request);
+        }
+    }
+
+    private void finishRequest(Map<?, Disposable> requests, Object key) {
+        requests.remove(key);
+        if (listRequests.isEmpty() && deleteRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void cancelListRequestsFrom(int page) {
+        Map<Integer, Disposable> obsolete = listRequests.tailMap(page, true);
+        for (Disposable request : obsolete.values()) {
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(request);
+        }
+        obsolete.clear();
     }
 }
